Tapping retry in the error state always runs initData again, so a page cannot tell a retry from its first load and repeats any one-time setup done there. Let subclasses decide what a retry does. Pages that do nothing special must keep reloading through initData.

initStateView looks up the StateView and gives it a retry listener whose whole body is a call to initData(). The class comment says dispatchInit also calls initData once the view is set up. One method therefore serves two events, and a subclass that overrides it has no way to know which of them happened. ReportDetailFragment, SelectGameFragment2 and SearchResultFragment all override initData, so this is a method that pages really fill in.

I want the listener to call a separate open method, onErrorRetry, whose default body calls initData(). A subclass can already work around the problem by calling setOnErrorToRetryClickListener on mStateView itself. However, that replaces the base listener, needs a null check on mStateView, and has to happen after initStateView has run. A Boolean parameter on initData would break every existing override, so I rule that out. The new method can be protected, because only the listener in this class has to call it.

Take a page whose initData registers an observer and then requests a list. With the present listener, the first load plus one tap on retry registers the observer twice and sends two requests. If that page overrides onErrorRetry to send only the request, the same steps give one registration and two requests. A page that overrides only initData still gets two initData calls, exactly as it does now. An override that wants initData as well can call super.onErrorRetry().

The listener does not touch the view state before it calls initData(), and I keep it that way, so an override chooses its own state; the method comment should say so. The class comment and the initData comment both tie retry directly to initData, so both need correcting. A test should pin down two cases: without an override, a retry click calls initData once more; with an override that does not call super, it leaves initData alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading, empty, error or content state display and a loading dialog on top of the
  * root-view fragment. dispatchInit finds the StateView, lets the subclass set up the view, then
- * calls initData. The StateView's retry button calls initData again. Every show method does
- * nothing when the layout has no view with the state-view id.
+ * calls initData. The StateView's retry button calls onErrorRetry, which calls initData again
+ * unless a subclass overrides it. Every show method does nothing when the layout has no view
+ * with the state-view id.
  */
 package com.gallafen.base.uikit.fragment
 
@@ -23,7 +24,7 @@
 	private fun initStateView(rootView: View) {
 		mStateView = rootView.findViewById(ResourceIds.stateView)
 		mStateView?.setOnErrorToRetryClickListener {
-			initData()
+			onErrorRetry()
 		}
 	}
 
@@ -38,9 +39,18 @@
 	}
 
 	/**
-	 * load page data; called after init and on error retry
+	 * load page data; called after init and, unless onErrorRetry is overridden, on error retry
 	 */
 	open fun initData() {
+	}
+
+	/**
+	 * Called when the retry button of the error state is clicked. Override it when a retry should
+	 * do less than the first load, for example repeat only the failed request. The view state is
+	 * not changed before this call.
+	 */
+	protected open fun onErrorRetry() {
+		initData()
 	}
 
 	fun showEmpty() {
